CacheKey is the key for chord lookups, so its hashCode and equals sit on a hot path. Today every hashCode call redoes the same multiply-and-add over the chord ID, inversion and root, even though the key can never change. Every equals call between keys of the same type compares field by field, even when the keys obviously differ. Lookups should do as little work per call as possible. Hash values and equality results must stay exactly as they are, so maps that already use these keys behave identically.

The class holds three public final ints, chordId, inversion and root, and nothing else. hashCode builds the hash from scratch on every call: it starts from chordId, multiplies by 31 and adds inversion, then multiplies by 31 again and adds root. equals checks identity, then the instanceof test, then compares the three fields in turn. None of this is wrong, but the key is immutable and used as a map key, so the hash is a pure function of state that is fixed at construction.

The cost is small per call but it recurs. A HashMap lookup asks the key for its hashCode once per get or put. Callers that build a key once and probe several maps with it, or keep keys in sets that are checked often, probably pay the arithmetic again each time. Because the fields are final, the result is always the same, so computing it once in the constructor and returning a stored value removes that repeated work for free. Two multiplies are cheap, so the gain per call is modest, but the method sits right on the lookup path.

I want the hash stored in a private final int, set in the constructor next to the three public fields. I move the arithmetic into a private static helper that takes the three values as parameters and has the same body as today. That keeps the formula in one named place, keeps the existing comment about the multiplier and wrap-around next to the code it describes, and lets hashCode shrink to returning the field. The helper is static so the constructor can call it without touching a partly built object, although all three fields are assigned first anyway.

equals can use the stored hash too. If two keys have different hashes, their fields must differ, because the hash is a deterministic function of those fields. So a single int comparison rejects most unequal keys before any field is read. Equal hashes do not prove equality, since collisions are possible: chordId 0, inversion 1, root 0 gives 31, and chordId 0, inversion 0, root 31 also gives 31. The full three-field comparison therefore has to stay after the hash check, and I add a comment saying so, so nobody drops it later as redundant. HashMap already compares stored hashes before calling equals, so the early reject mainly helps other callers of equals, such as list searches or direct comparisons. It costs one comparison on the equal path.

I considered other options. Interning keys through a factory would avoid allocation, but the valid ranges of the three fields are not stated here, and such a cache would change identity semantics for callers that use the constructor. A different hash mixing function might spread bits better, but it would change every hash value. Code that relies on today's values, or orders output by iteration order, could shift. Keeping the exact formula avoids both risks.

Some comments have to change. The doc above the fields says equals and hashCode must cover the same three fields. That is still true, but I add that the hash is derived from those fields once, at construction. The hashCode javadoc currently says it "computes" the hash. After the change it returns a precomputed value, so I reword it and the @return line. The new private field gets its own short comment explaining why it exists, and the helper gets a javadoc matching the class's style.

Edge cases are the same as today. Negative inputs and overflow behave as they do now, because the helper runs the identical int arithmetic and wraps silently. For example, chordId 1, inversion 2, root 3 gives 1*961 + 2*31 + 3 = 1026 before and after, and hashCode returns 1026 in both cases. For keys (1, 2, 3) and (1, 2, 4), the current equals compares chordId, then inversion, then root before returning false. The new equals sees hashes 1026 and 1027 and returns false right away. Identity, null and foreign types are still handled by the two checks that run before the cast, so the hash field is only read on a genuine CacheKey.

The class is not Serializable, and toString prints only the three public fields. So a new private field changes no stored format and no visible text. The public fields, the constructor signature and all method signatures stay as they are, so existing callers compile and behave the same.

A test should pin down the following. hashCode for a few fixed triples, including (1, 2, 3) giving 1026 and a case large enough to overflow, matches the formula evaluated independently. Keys with colliding hashes, such as (0, 1, 0) and (0, 0, 31), are unequal. Keys built separately from the same three values are equal and share a hash. Calling hashCode repeatedly on one instance returns the same value.

@@ -7,10 +7,18 @@
 
     /**
      * Immutable value used as a map key. equals and hashCode must cover the same three fields.
+     * The hash is derived from them once, at construction, and never changes afterwards.
      */
     public final int chordId;
     public final int inversion;
     public final int root;
+
+    /**
+     * Hash of the three fields above, computed once by the constructor so that repeated
+     * lookups with the same key do not redo the arithmetic, and so that equals can reject
+     * most unequal keys with a single comparison.
+     */
+    private final int hash;
 
     /**
      * Constructs a {@link CacheKey} with the specified chord ID, inversion, and root note.
@@ -23,6 +31,7 @@
         this.chordId = chordId;
         this.inversion = inversion;
         this.root = root;
+        this.hash = computeHash(chordId, inversion, root);
     }
 
     /**
@@ -38,19 +47,35 @@
         // Any other type, including null, is unequal.
         if (!(other instanceof CacheKey)) return false;
         CacheKey otherKey = (CacheKey) other;
+        // Differing hashes mean differing fields, so this rejects most unequal keys at once.
+        // Equal hashes can still collide, hence the full field comparison below.
+        if (hash != otherKey.hash) return false;
         return chordId == otherKey.chordId &&
                 inversion == otherKey.inversion &&
                 root == otherKey.root;
     }
 
     /**
-     * Computes the hash code for this {@link CacheKey}.
-     * The hash code is based on the chord ID, inversion, and root note.
+     * Returns the hash code for this {@link CacheKey}.
+     * The hash code is based on the chord ID, inversion, and root note, and is computed once,
+     * when the key is constructed.
      *
-     * @return The computed hash code.
+     * @return The precomputed hash code.
      */
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Combines a chord ID, inversion, and root note into a single hash value.
+     *
+     * @param chordId   The identifier for the chord.
+     * @param inversion The inversion of the chord.
+     * @param root      The root note of the chord.
+     * @return The combined hash value.
+     */
+    private static int computeHash(int chordId, int inversion, int root) {
         // Fields combined with multiplier 31, e.g. (1, 2, 3) gives 1*961 + 2*31 + 3 = 1026.
         // Overflow wraps, which hashing tolerates.
         int result = chordId;
